The settings screen tests check only part of what the screen does. When wiring sizes or the AutoInDMX start are sent, only the first stand-in controller is checked, though saving chip settings already reaches both. Only one chip combination is saved and restored. The 1-to-2048 size rule is accepted only at the top of the width range. Nothing turns AutoInDMX off again. A fault in the second controller's traffic, in the two-clock DMX512 list or in leaving the auto mode would pass unnoticed. These paths should be covered for every controller.

The chip-settings test already walks over StandIn.controllers.devices and checks clk, share, icType, single and rgb on each one. So the save button is known to reach every stand-in controller. The other sending paths stop at d0. The preset-wiring test waits for d0.sculptWid, d0.sculptHei and d0.sculptMode. The size test resets only d0.sculptWid and waits only on d0. The AutoInDMX test waits for d0.sculptWid to become 16. If the screen stopped sending the sculpt command to the second controller, every test in the class would still pass.

I want one way of saying "wait until every controller shows this". I will write a small helper that takes a Predicate over Device and calls the existing await once per device, stopping at the first device that never matches. The existing loop in the chip test could use it too, but it asserts a list of values per device after the wait, so I leave it as it is. The new helper needs java.util.function.Predicate, so that import comes with it. The lambda inside the loop captures the loop variable, which an enhanced for makes effectively final, so it compiles as await is already called.

I could copy the per-device loop into every test instead, as the chip test does. That would add the same four lines in four places. A helper keeps each assertion to one line, close to how the tests read today.

In the preset-wiring test the wait on d0 becomes a wait on every device for width 20, height 10 and mode 5. The test also proves only half of the entry-8 switch. Picking entry 8 hides sendModdlingMap and offers the editor, but nothing shows that going back to an ordinary preset brings the send button back. If the button stayed GONE, the user would be stuck with the editor. So after the editor intent is checked I pick entry 5 again and expect both sendModdlingMap and lineImage to be VISIBLE. The test already asserts VISIBLE for lineImage under entry 5.

In the size test the refusal loop stays as it is, with the same six inputs and the same "Width or height error" toast. What changes is the setup and the accepting side. Both d0.sculptWid and d1.sculptWid start at -1. After the 300 ms sleep both must still be -1, compared as a pair through Arrays.asList as the file does elsewhere. Today the test accepts only "2048" by "1". That covers the top of the width range and the bottom of the height range, but not the top of the height or the bottom of the width. A check that wrongly used "< 2048" for height, or "> 1" for width, would slip through.

The new accepting loop runs over "2048,1", "1,2048" and "1,1". It parses width and height, sets the fields, clicks send and waits until every device reports that exact pair. It then checks that the "ledWidth" preference holds the width just sent. For "2048,1" this means sculptWid 2048 and sculptHei 1 on both controllers and ledWidth 2048, as the old single assertion expected. For "1,2048" the present code checks nothing at all. The new code expects 1 and 2048 on both devices and ledWidth 1. I will not assert a height preference, because I only know the width key.

The order of the accepting inputs matters a little. After "1,2048", the "1,1" case already has sculptWid equal to 1. Its wait only succeeds once sculptHei has moved from 2048 to 1, and each case's condition differs from the state the case before it leaves behind. So no case can pass on stale values.

The chip test sets only one combination: chip index 0, clock index 2, rgb 4, white index 2, share and single both on. Every checkbox is on, and the clock list is the long one. The reverse case is never saved or restored: DMX512 at index 4, whose clock list chipCodesClocksAndSingleBits pins to 250 and 500, with everything unchecked. Restoring a position into a two-entry clock adapter is just where a reload that fills spinners in the wrong order would go wrong.

The new test picks sp_ic 4, sp_clock 1, sp_rgb 1 and sp_w 0. It makes sure checkShare and cb_single are unchecked, resets clk on both devices to -1 and saves. From the clock table in the same file, index 1 under DMX512 is 500, so every device must reach clk 500. The expected single byte comes from the bit values the chip test already pins. Single on with white index 1 gives 0x07 under DMX512 but 0x05 under index 0, so DMX512 adds 0x02. The white bits only appear from index 1 up, and the single bit is off here. That leaves 0x02. With share off and rgb index 1, I expect share 0, icType 0x6a, single 0x02 and rgb 1 on each controller.

After finishing that screen and opening settings again, I expect positions 4, 1, 1 and 0, both boxes unchecked, icType 0x6a and clkValue 500. I cast clkValue to int, as the file already does for icType. That keeps the boxed values comparable in a list of Integers whatever the field's declared integral type is. I also check that cb_en485 is GONE, which the chip test shows is the state for DMX512. Reopening must not show the RS485 box for a chip that hides it.

For AutoInDMX the existing test only turns the option on. I make its wait cover every controller for width 16, and reset d1.sculptWid to -1 next to d0's. The rest stays: the check that the auto-started settings screen launches ActivityDMX, and the final assertNull when settings is opened by hand.

The new companion test turns the option on and closes that screen. It opens settings again and expects cb_dmx to show as checked, so the box reads the stored value back. It unticks the box and expects the "AutoInDMX" preference to be false. I read it with a default of true, so a missing key cannot pass as false. Then it sets ActivitySet.isFirst to true, as the existing test does to imitate a new process. It starts MainActivity and expects that main started no activity at all. With the option off, the first start must stay on the main screen. Whether main sends anything to the controllers at startup is something I still have to check, so I will not assert on sculptWid there.

These tests lean on behaviour I infer rather than read directly, so I keep the assumptions few. A send probably goes to every controller, as saving does. Share unchecked probably reaches the device as 0, the mirror of 1 when checked. The AutoInDMX start probably opens settings only when the option is on. Each expectation is taken from values the file already pins: clock tables, chip codes, single-bit arithmetic and visibility states. No check is dropped or loosened. Every single-controller wait becomes an every-controller wait, and the refusal inputs and toast text stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import standin.StandInController.Device;
 
@@ -42,6 +43,16 @@
     static void pick(Spinner s, int i) {
         s.setSelection(i);
         await(() -> true);
+    }
+
+    /** Waits until every stand-in controller satisfies {@code p}. */
+    static boolean everyDevice(Predicate<Device> p) {
+        for (Device d : StandIn.controllers.devices) {
+            if (!await(() -> p.test(d))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,6 +80,36 @@
     }
 
     @Test
+    public void dmx512WithEverythingUncheckedIsSavedAndRestored() {
+        MainActivity main = StandIn.startMain().get();
+        ActivitySet set = settings(main);
+        pick(set.sp_ic, 4);
+        pick(set.sp_clock, 1);
+        pick(set.sp_rgb, 1);
+        pick(set.sp_w, 0);
+        if (set.checkShare.isChecked()) {
+            set.checkShare.performClick();
+        }
+        if (set.cb_single.isChecked()) {
+            set.cb_single.performClick();
+        }
+        d0.clk = d1.clk = -1;
+        set.btSaveSetting.performClick();
+        assertTrue(everyDevice(d -> d.clk == 500));
+        for (Device d : StandIn.controllers.devices) {
+            assertEquals(Arrays.asList(0, 0x6a, 0x02, 1), Arrays.asList(d.share, d.icType, d.single, d.rgb));
+        }
+        set.finish();
+        ActivitySet again = settings(main);
+        assertEquals(Arrays.asList(4, 1, 1, 0, false, false, 0x6a, 500), Arrays.asList(
+                again.sp_ic.getSelectedItemPosition(), again.sp_clock.getSelectedItemPosition(),
+                again.sp_rgb.getSelectedItemPosition(), again.sp_w.getSelectedItemPosition(),
+                again.checkShare.isChecked(), again.cb_single.isChecked(), (int) again.icType,
+                (int) again.clkValue));
+        assertEquals(View.GONE, again.cb_en485.getVisibility());
+    }
+
+    @Test
     public void presetWiringIsSentAndEntry8OpensTheEditor() {
         ActivitySet set = settings(StandIn.startMain().get());
         set.etWidth.setText("20");
@@ -76,19 +117,23 @@
         pick(set.sp_sculpt, 5);
         assertEquals(View.VISIBLE, set.lineImage.getVisibility());
         set.sendModdlingMap.performClick();
-        assertTrue(await(() -> d0.sculptWid == 20 && d0.sculptHei == 10 && d0.sculptMode == 5));
+        assertTrue(everyDevice(d -> d.sculptWid == 20 && d.sculptHei == 10 && d.sculptMode == 5));
         pick(set.sp_sculpt, 8);
         assertEquals(View.GONE, set.sendModdlingMap.getVisibility());
         set.btEditSculpt.performClick();
         Intent edit = shadowOf(set).getNextStartedActivity();
         assertEquals(ActivitySculpt.class.getName(), edit.getComponent().getClassName());
         assertEquals(20 * 100 + 10, edit.getIntExtra("wid", 0) * 100 + edit.getIntExtra("hei", 0));
+        // Leaving the editor entry brings the plain send button back.
+        pick(set.sp_sculpt, 5);
+        assertEquals(View.VISIBLE, set.sendModdlingMap.getVisibility());
+        assertEquals(View.VISIBLE, set.lineImage.getVisibility());
     }
 
     @Test
     public void sizeOutside1To2048OrEmptyIsRefused() throws Exception {
         ActivitySet set = settings(StandIn.startMain().get());
-        d0.sculptWid = -1;
+        d0.sculptWid = d1.sculptWid = -1;
         for (String wh : new String[] { ",8", "8,", "0,8", "8,0", "2049,8", "8,2049" }) {
             ShadowToast.reset();
             set.etWidth.setText(wh.split(",", -1)[0]);
@@ -97,12 +142,15 @@
             assertEquals(wh, "Width or height error", ShadowToast.getTextOfLatestToast());
         }
         Thread.sleep(300);
-        assertEquals(-1, d0.sculptWid);
-        set.etWidth.setText("2048");
-        set.etHeight.setText("1");
-        set.sendModdlingMap.performClick();
-        assertTrue(await(() -> d0.sculptWid == 2048 && d0.sculptHei == 1));
-        assertEquals(2048, prefs().getInt("ledWidth", 0));
+        assertEquals(Arrays.asList(-1, -1), Arrays.asList(d0.sculptWid, d1.sculptWid));
+        for (String wh : new String[] { "2048,1", "1,2048", "1,1" }) {
+            int w = Integer.parseInt(wh.split(",")[0]), h = Integer.parseInt(wh.split(",")[1]);
+            set.etWidth.setText(String.valueOf(w));
+            set.etHeight.setText(String.valueOf(h));
+            set.sendModdlingMap.performClick();
+            assertTrue(wh, everyDevice(d -> d.sculptWid == w && d.sculptHei == h));
+            assertEquals(wh, w, prefs().getInt("ledWidth", 0));
+        }
     }
 
     @Test
@@ -163,12 +211,28 @@
         settings(StandIn.startMain().get()).cb_dmx.performClick();
         assertTrue(prefs().getBoolean("AutoInDMX", false));
         ActivitySet.isFirst = true; // as in a new process
-        d0.sculptWid = -1;
+        d0.sculptWid = d1.sculptWid = -1;
         MainActivity main = StandIn.startMain().get();
         ActivitySet auto = Robolectric.buildActivity(ActivitySet.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(ActivityDMX.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(await(() -> d0.sculptWid == 16));
+        assertTrue(everyDevice(d -> d.sculptWid == 16));
         assertNull(shadowOf(settings(main)).getNextStartedActivity());
     }
+
+    @Test
+    public void autoInDmxSwitchedOffAgainLeavesTheStartAlone() {
+        MainActivity main = StandIn.startMain().get();
+        ActivitySet first = settings(main);
+        first.cb_dmx.performClick();
+        first.finish();
+        ActivitySet set = settings(main);
+        assertTrue(set.cb_dmx.isChecked());
+        set.cb_dmx.performClick();
+        assertFalse(prefs().getBoolean("AutoInDMX", true));
+        set.finish();
+        ActivitySet.isFirst = true; // as in a new process
+        MainActivity again = StandIn.startMain().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
